An absence band can tell how much pay is lost in the month and how much is due for the carenza, but not how much of the lost pay the employer leaves unpaid. When a band pays only a percentage, the worker cannot be told what is missing or why.

A band should be able to give the unpaid amount for its month interval, plus a short note with the days and the unpaid percentage. A fully paid band, or one with no percentage set, has zero unpaid and an empty note. INPS indemnity is not considered. Existing amounts and notes stay the same.

The band already has both ingredients for the missing figure, but never puts them together. calcImportoRetribPersa takes the month amount through __getQntERetrib and scales it by UNO, which gives the whole pay lost. calcCarenza takes the month amount and scales it by the percentage from the band configuration. Nothing scales by the remainder, so code that wants the part left to the worker has to redo the arithmetic outside the band.

Redoing it outside is easy to get wrong because of one rule that sits inside calcCarenza: when getPercRetribuz returns null, the percentage becomes BD_CENTO_PER_CENTO. A caller that reads the configuration directly and forgets this either fails on null or treats an unset percentage as nothing paid, which is the opposite of what the band means. The rule has to be stated once and used by both sides, so I move it into getPercRetribuita, and calcCarenza multiplies by that. The carenza calculation keeps the same default and the same multiplication.

The unpaid share is then BD_CENTO_PER_CENTO minus the paid share. I floor it at zero. A configuration above one hundred per cent is unusual, but nothing in these lines excludes it, and 1.2 would otherwise yield -0.2 and a negative unpaid amount. A negative figure under that name makes no sense to whoever reads it, so such a band simply has nothing unpaid. calcCarenza does not get a matching cap: what a band pays is decided by its configuration and I have no reason to alter it.

For the amount itself I considered subtracting the carenza value from the lost pay. I decide against it. It would run the month calculation twice, once through calcCarenza and once through calcImportoRetribPersa, and it would need a subtraction on Money, which this code does not use anywhere I am touching. Scaling the month amount once by the unpaid share matches how the other figures are produced. So the body of calcImportoRetribPersa becomes calcImportoNelMese, which takes the percentage, and both the lost pay and the unpaid pay call it.

That shared body also settles the case where the band does not fall in the month. Today calcImportoRetribPersa starts from unit 0, BD_ZERO and a null amount, and only fills them when getPeriodoNelMese is not null. Moving the body keeps that for the lost pay, and calcImportoNonRetribuito behaves the same way. The one difference is that the unpaid variant reads the configuration before it looks at the month, so it needs a configuration to be set, just as calcCarenza does.

Take a month amount of 300.00 with a percentage of 0.5 and a band from the 4th to the 10th. Under the present lines calcCarenza gives 150.00 and calcImportoRetribPersa gives 300.00, and that is all the band can say. Under the new lines those two are still 150.00 and 300.00, calcImportoNonRetribuito gives 150.00, and getNoteNonRetribuito gives "dal 4 al 10, non retribuito 50%". With the percentage unset, calcCarenza gives 300.00 before and after, the unpaid amount is zero and the new note is empty.

The note is a separate method and not an extension of getNote. Text from getNote probably ends up on payslip lines, and adding a percentage to it would change wording that people already see. The new method builds on getNote so the days always read the same, and adds the percentage only when there is something unpaid. It returns an empty string both for a fully paid band and for one outside the month, which also avoids asking getNote for days that do not exist.

Formatting the percentage needs a little care. Shifting 0.5 by two places and stripping zeros leaves a BigDecimal whose ordinary string form is 5E+1, so I use toPlainString to get 50. A percentage of 0.6667 leaves 0.3333, which should read 33,33 in an Italian text, hence the replacement of the point by a comma. The amount in that case is 99.99 on 300.00, next to 200.01 paid, so the two still add up to the whole.

They need not always add up after rounding. On 100.01 at 0.5 each half is 50.005, and rounding each one separately can leave the pair a cent away from the total. MalattiaPeriodo passes a ValueAndQnt to the calculation's round method, so I leave rounding to the subclass for this figure too. The quantity is likewise that of the whole interval, not a reduced one: the days or hours are all there, and only the pay for them is partial. INPS indemnity stays out, because the percentage only speaks about what the employer pays, and the comment on the new method says so.

A test should use a small subclass whose calculation returns a fixed unit, quantity and amount. It should pin the unpaid amount at 0.5, at an unset percentage, at exactly full and above full, with the last three giving zero and an empty note. It should check the 50% and 33,33% texts, and the unit 0, zero quantity result without a month period. It should also fix calcCarenza and calcImportoRetribPersa at their present values, since both now go through shared code. The class comment lists the methods that scale the month amount, so the new one joins that list.

@@ -2,8 +2,9 @@
  * Base class for one band of an absence. It holds the position, the band configuration and the
  * band's interval in the month, and it collects the days paid or indemnified. Subclasses supply
  * getCalcolo, whose __getQntERetribPeriodoNelMese returns a list of unit, quantity and amount for
- * the month interval. calcCarenza, __getQntERetrib and calcImportoRetribPersa each scale that
- * amount by a different percentage. Most methods dereference the month period, so they work only
+ * the month interval. calcCarenza, __getQntERetrib, calcImportoRetribPersa and
+ * calcImportoNonRetribuito each scale that amount by a different percentage.
+ * Most methods dereference the month period, so they work only
  * once a subclass has set it.
  */
 package it.galrodor.paghe.logic.assenze.config;
@@ -81,6 +82,25 @@
 		return config;
 	}
 
+	/**
+	 * Share of the pay granted by the band. A missing percentage means the full amount.
+	 */
+	private BigDecimal getPercRetribuita() {
+		BigDecimal perc = this.getConfig().getPercRetribuz();
+		if (perc == null) {
+			perc = Consts.BD_CENTO_PER_CENTO;
+		}
+		return perc;
+	}
+
+	/**
+	 * Share of the pay left unpaid by the band, never below zero even if the band grants more
+	 * than the full amount.
+	 */
+	private BigDecimal getPercNonRetribuita() {
+		return Consts.BD_CENTO_PER_CENTO.subtract(this.getPercRetribuita()).max(Consts.BD_ZERO);
+	}
+
 	protected void setConfig(PeriodoConfig config) {
 		this.config = config;
 	}
@@ -93,6 +113,19 @@
 		Calendar cal_start = (Calendar) ti_assenza_assoluto.getCalStart().clone();
 		cal_start.add(Calendar.DAY_OF_YEAR, (giorno - 1));
 		return cal_start;
+	}
+
+	/**
+	 * Note for the unpaid share, for example "dal 4 al 10, non retribuito 50%". It is empty when
+	 * the band is fully paid or does not fall in the month.
+	 */
+	public String getNoteNonRetribuito() {
+		String str = "";
+		if (this.isInMese2() && this.getPercNonRetribuita().signum() > 0) {
+			BigDecimal perc = this.getPercNonRetribuita().movePointRight(2).stripTrailingZeros();
+			str = this.getNote() + ", non retribuito " + perc.toPlainString().replace('.', ',') + "%";
+		}
+		return str;
 	}
 
 	/**
@@ -118,12 +151,7 @@
 		um = (Short) list.get(0);
 		qnt = (BigDecimal) list.get(1);
 		importo = Money.euro((BigDecimal) list.get(2));
-		PeriodoConfig config = this.getConfig();
-		BigDecimal perc = config.getPercRetribuz();
-		if (perc == null) {
-			perc = Consts.BD_CENTO_PER_CENTO;
-		}
-		importo = importo.multiply(perc);
+		importo = importo.multiply(this.getPercRetribuita());
 		ValueAndQnt v = new ValueAndQnt(importo, qnt, um);
 		return v;		
 	}
@@ -189,14 +217,29 @@
 
 	/**
 	 * Same path as __getQntERetrib, but scaled by the UNO constant rather than the band
-	 * percentage. Without a month period it returns unit 0, zero quantity and a null amount.
+	 * percentage.
 	 */
 	protected ValueAndQnt calcImportoRetribPersa() {
+		return this.calcImportoNelMese(it.galrodor.swing.Consts.UNO);
+	}
+
+	/**
+	 * Part of the lost pay that the band leaves unpaid, with the quantity of the whole month
+	 * interval. Any INPS indemnity is not deducted.
+	 */
+	protected ValueAndQnt calcImportoNonRetribuito() {
+		return this.calcImportoNelMese(this.getPercNonRetribuita());
+	}
+
+	/**
+	 * Without a month period it returns unit 0, zero quantity and a null amount.
+	 */
+	private ValueAndQnt calcImportoNelMese(BigDecimal perc) {
 		Short um = 0; // Not defined
 		BigDecimal qnt = Consts.BD_ZERO;
 		BigDecimal retrib = null;
 		if (this.getPeriodoNelMese() != null) {
-			List<Number> l = this.__getQntERetrib(it.galrodor.swing.Consts.UNO);
+			List<Number> l = this.__getQntERetrib(perc);
 			um = (Short) l.get(0);
 			qnt = (BigDecimal) l.get(1);
 			retrib = (BigDecimal) l.get(2);
